Loading or syncing a class's home book scores does more work than it needs to, and much of it runs on the main thread. Every message that reaches the handler builds a fresh score business object, even failures, add results and empty lists. The parser reads LevelID twice per row, sets both level fields and may then set them again, and it grows its result list step by step. Listeners should get the same lists, levels and failure messages as today, with less main-thread and per-row work on each response.

Today handleMessage starts by constructing a HomeBookScoreBiz from context, whatever arg1 holds. The constructor's cost is probably that of opening a database helper, and it is paid for OnFail, for OnNewHomeBookScoreSuccess, for arg1 values that match no case, and for success lists with no rows. In all of those cases the object is never touched. Only the two success cases use it, and they repeat the same loop: setHomeBookScoreSync and then DownloadHomeBookLogo for each model. This all runs on the handler's thread, which is the UI thread for a handler created on the main looper.

I want to fold that loop into one private method, syncAndDownload, that both success cases call. It returns at once for an empty list. For a list with rows, it builds a single HomeBookScoreBiz and walks the list. The handler then builds no business object at all. A failure or an empty "[]" result costs nothing beyond the listener call, and a list of n rows still costs exactly one construction. The listener is still called after every model has been handled, so what it can rely on stays the same.

I considered keeping one HomeBookScoreBiz in a field for the life of the instance. I decided against it. The context field is public and can be replaced between requests, so a cached object could keep a stale context. Building it lazily, per non-empty list, keeps the present link to whatever context holds when the message is handled. I also considered moving setHomeBookScoreSync onto the OkHttp thread. I left that alone, because nothing here shows that the business class or the logo download is safe off the main thread.

The context comment says the value is passed to HomeBookScoreBiz on every handled message. That stops being true, so it has to say it is used when a list or sync success carries at least one model. The handler comment about a Biz being built for each message, including failures, has to change for the same reason. One effect is visible from outside: if the constructor has side effects, such as creating tables, they no longer happen on failures or empty lists. That probably matters to nobody, but it is the one change to note.

In jsonTohomebookList the result list is created before the array is parsed, with the default capacity. I want to declare it first and create it inside the try, right after the JSONArray, sized with j.length(). The catch ends in return null, so hlist is definitely assigned at the final return. An empty array gives a list of capacity 0, which is fine.

Per row, the present lines call jsonObject.getInt("LevelID") twice and feed the result into setCurrentlevel and setLevelid. After the other fields, they compare getLevelid() with getStartlevel() and may call both setters again. I want to read LevelID once into a local, raise it to getStartlevel() when it is lower, and then set both fields once. That assumes the getters simply return what was set, which is probably the case for this model. The read stays at the same point in the key order, after StartLevel and EndLevel and before Redberry. A row missing several keys therefore still reports the same first JSONException text through OnFail. The lower-bound comment and its example move with the clamp. EndLevel still goes unchecked, so the comment stays accurate.

For a row with LevelID 0 and StartLevel 1, the present code first sets both fields to 0 and then to 1. The new code sets them to 1 once, so the result is the same. For LevelID 5 and StartLevel 1, both versions give 5. With a 20-row list, the present path makes 40 LevelID lookups and builds one HomeBookScoreBiz. The new path makes 20 lookups and still builds one. An OnFail message or an empty list builds one today and none afterwards.

A test should feed jsonTohomebookList rows below, at and above StartLevel and check that currentlevel and levelid match the old results. It should check that an empty array gives an empty list and not null, and that a row missing LevelID still returns null and posts OnFail. On the handler side, it should check that an empty success list and a failure both reach the listener without constructing HomeBookScoreBiz. It should also check that a non-empty list gets setHomeBookScoreSync for every model before the listener runs.

@@ -52,7 +52,8 @@
     final int OnGetHomeBookScoreListSuccess=5;
     final int OnSyncHomeBookScoreSuccess=7;
     /**
-     * Passed to HomeBookScoreBiz on every handled message, so set it before a request completes.
+     * Passed to HomeBookScoreBiz when a list or sync success carries at least one model, so set it
+     * before a request completes.
      */
     public Context context=null;
     OnHomeBookScoreListener lis;
@@ -61,8 +62,8 @@
     private final Handler MainHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
-            // A new HomeBookScoreBiz is built for each handled message, including failures.
-            HomeBookScoreBiz homebookscoreBiz = new HomeBookScoreBiz(context);
+            // HomeBookScoreBiz is only built by syncAndDownload, once per non-empty success list;
+            // failures and add results never construct one.
             // An arg1 that matches no case is ignored and no listener method is called.
             switch (msg.arg1) {
                 case OnFail:
@@ -74,25 +75,30 @@
                 case OnGetHomeBookScoreListSuccess:
                     // Iterates the list stored by the callback just before it posted this message;
                     // each model is handled before the listener gets the whole list.
-                    for (HomeBookScoreModel homeBookScoreModel : homebookscorelist) {
-                        homebookscoreBiz.setHomeBookScoreSync(homeBookScoreModel);
-                        homeBookScoreModel.DownloadHomeBookLogo();
-                    }
+                    syncAndDownload(homebookscorelist);
                     lis.OnGetHomeBookScoreListSuccess(homebookscorelist);
                     break;
                 case OnNewHomeBookScoreSuccess:
                     lis.OnAddHomeBookScoreSuccess("");
                     break;
                 case OnSyncHomeBookScoreSuccess:
-                    for (HomeBookScoreModel homeBookScoreModel : homebookscorelist) {
-                        homebookscoreBiz.setHomeBookScoreSync(homeBookScoreModel);
-                        homeBookScoreModel.DownloadHomeBookLogo();
-                    }
+                    syncAndDownload(homebookscorelist);
                     lis.OnSyncHomeBookScoreSuccess(homebookscorelist);
                     break;
             }
         }
     };
+    //逐条同步并下载图标
+    private void syncAndDownload(List<HomeBookScoreModel> list){
+        // Nothing to store for an empty list, so no HomeBookScoreBiz is built for it.
+        if (list.isEmpty()) return;
+        // One HomeBookScoreBiz serves every model of the list.
+        HomeBookScoreBiz homebookscoreBiz = new HomeBookScoreBiz(context);
+        for (HomeBookScoreModel homeBookScoreModel : list) {
+            homebookscoreBiz.setHomeBookScoreSync(homeBookScoreModel);
+            homeBookScoreModel.DownloadHomeBookLogo();
+        }
+    }
     //绑定监听
     public void setOnHomeBookScoreListener(OnHomeBookScoreListener lis){
         this.lis=lis;
@@ -217,9 +223,11 @@
         // Builds one model per array element. The score, hidden flag and last update time are
         // filled in locally rather than read from the JSON. Because the method is public, a direct
         // call that fails to parse still posts OnFail to the listener.
-        List<HomeBookScoreModel> hlist=new ArrayList<>();
+        List<HomeBookScoreModel> hlist;
         try {
             JSONArray j = new JSONArray((sn));
+            // Sized to the array so adding rows never grows the backing store.
+            hlist=new ArrayList<>(j.length());
             for (int i = 0; i < j.length(); i++) {
                 HomeBookScoreModel homeBookScoreModel = new HomeBookScoreModel();
                 JSONObject jsonObject = j.getJSONObject(i);
@@ -234,21 +242,21 @@
                 homeBookScoreModel.setGamelogo(jsonObject.getString("GameLogo"));
                 homeBookScoreModel.setStartlevel(jsonObject.getInt("StartLevel"));
                 homeBookScoreModel.setEndlevel(jsonObject.getInt("EndLevel"));
-                // LevelID fills both the current level and the level id.
-                homeBookScoreModel.setCurrentlevel(jsonObject.getInt("LevelID"));
-                homeBookScoreModel.setLevelid(jsonObject.getInt("LevelID"));
+                // LevelID is read once and fills both the current level and the level id. Only
+                // the lower bound is enforced. For example, LevelID 0 with StartLevel 1 sets both
+                // currentlevel and levelid to 1, while EndLevel is not checked.
+                int levelID = jsonObject.getInt("LevelID");
+                if (levelID < homeBookScoreModel.getStartlevel()) {
+                    levelID = homeBookScoreModel.getStartlevel();
+                }
+                homeBookScoreModel.setCurrentlevel(levelID);
+                homeBookScoreModel.setLevelid(levelID);
                 homeBookScoreModel.setRedberry(jsonObject.getInt("Redberry"));
                 homeBookScoreModel.setScore(0);
                 homeBookScoreModel.setIshidden(false);
                 // Every parsed row gets score 0, is not hidden, and is stamped with
                 // DateUtil.getDate().
                 homeBookScoreModel.setLastupdate(DateUtil.getDate());
-                // Only the lower bound is enforced. For example, LevelID 0 with StartLevel 1 sets
-                // both currentlevel and levelid to 1, while EndLevel is not checked.
-                if (homeBookScoreModel.getLevelid() < homeBookScoreModel.getStartlevel()) {
-                    homeBookScoreModel.setCurrentlevel(homeBookScoreModel.getStartlevel());
-                    homeBookScoreModel.setLevelid(homeBookScoreModel.getStartlevel());
-                }
                 hlist.add(homeBookScoreModel);
             }
         }catch (JSONException e){
